Rows in the error and record list whose column name is not one of the five known ones, or is missing, get no label color. On a recycled row they silently keep another row's color, and nothing says why. Such rows should leave a clear warning in the log with enough detail to find the record, while the visible behaviour stays as it is today.

In getView the column label's color comes from a chain of equals checks against five fixed column names: 基础测控, 综合训练, 能力提升, 对症下药 and 错题本. There is no final else. Any other value falls through and setTextColor is never called. Rows are recycled through the Holder stored in the view's tag, so such a label keeps whatever color the previous row's label had. If getColumeName returns null, every "...".equals(colume) test is false and the same fall-through happens. Either way the list shows a wrongly colored or uncolored label with no trace of the cause.

Say a record has the column name 专项练习 and is drawn into a row that last showed 基础测控. Today it appears in #5dcc64 green and nothing is logged. After the change it still appears green, but a warning names the value 专项练习 and its position and says the label keeps its previous color. A record named 错题本 is colored #eb1922 exactly as before and logs nothing. A record with a null column name gets its own warning with its position, subject and topic, because a null name would otherwise print as "null" and look like a real value.

I am keeping the fix to diagnostics. Resetting the color in a new else branch would also stop the stale color. But that changes what users see and needs a chosen default, which the task does not ask for. A warning at the one point where the fall-through happens tells a maintainer whether the data has a new column name or a missing one. That is the information needed to decide later between a new color entry and a data fix. Logging every bind, known names included, would flood the log, since getView runs on every scroll. So only the two fall-through cases log.

This needs android.util.Log imported and a TAG constant on the class, following the usual Android pattern. The comment above the chain currently says any other name just sets no color. It has to say that such names, and a missing name, are now logged. The color values, the order of the checks and the setText calls stay exactly as they are. The null check sits after the five equals checks, so known names never reach it, and the null branch never dereferences colume. The subject and topic are read again from resultList.get(position), as the surrounding lines already do, so no new access pattern appears.

A test should pin down three things. Binding a row with each of the five known names produces no warning. Binding an unknown name produces one warning containing that name and the position. Binding a null name produces the missing-name warning, not the unknown-name one. The existing text and color assertions should pass unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ErrorAndRecordAdapter extends BaseAdapter{
+
+	private static final String TAG = "ErrorAndRecordAdapter";
 
 	private LayoutInflater inflater;
 	private List<CKRecord> resultList;
@@ -64,8 +67,9 @@
 		holder.subject_tv.setText(resultList.get(position).getSubject());
 		String colume = resultList.get(position).getColumeName();
 		holder.colume_tv.setText(colume);
-		// Five known column names each get a fixed color; any other name sets no color, so the
-		// label keeps the color it already had.
+		// Five known column names each get a fixed color; any other name, or a missing one, sets
+		// no color, so the label keeps the color it already had, and the case is logged as a
+		// warning so the record can be traced.
 		if("基础测控".equals(colume)){
 			holder.colume_tv.setTextColor(Color.parseColor("#5dcc64"));
 		}else if("综合训练".equals(colume)){
@@ -76,6 +80,14 @@
 			holder.colume_tv.setTextColor(Color.parseColor("#f16830"));
 		}else if("错题本".equals(colume)){
 			holder.colume_tv.setTextColor(Color.parseColor("#eb1922"));
+		}else if(colume == null){
+			Log.w(TAG, "getView: no column name at position " + position
+					+ ", subject=" + resultList.get(position).getSubject()
+					+ ", topic=" + resultList.get(position).getTopic()
+					+ ", label keeps its previous color");
+		}else{
+			Log.w(TAG, "getView: unknown column name \"" + colume + "\" at position " + position
+					+ ", label keeps its previous color");
 		}
 		holder.title_tv.setText(resultList.get(position).getTopic());
 		holder.testTime_tv.setText(resultList.get(position).getSaveTime());
